A selected location can lack a district name, or carry an empty one, and callers that want one label to show read the district name directly and get nothing useful. Let the selection offer a readable name that falls back to the prefecture city, then the province.

The class hands out its three levels separately, and the annotation on the getters and the reset method tell me each one may be null. The comment on parseGaodeLocation adds a second kind of absence: a missing key leaves an empty string in a freshly built object. So a caller who wants a label has two things to check at every level. The fish pool fragment currently goes straight to city.getSelectDistrict().district_name, which fails on a null district and shows a blank when the name is empty.

I want the rule to live beside the data, as one nullable accessor that tries district, prefecture city and province in that order and returns the first name that is neither null nor empty. Making getSelectDistrict invent a district from the prefecture would be worse, because callers use that object to match an entry in a list. Filling the gaps during parsing would also blur what the location data really said, and would do nothing for selections assembled through the setters.

Take a parsed location with an empty district name and a prefecture_name of Hangzhou. Today reading the district gives an empty string; the new accessor gives Hangzhou. With a district_name of Xihu it gives Xihu, the same text the direct read gives. If only a province is set, getSelectDistrict returns null and the direct read throws, while the accessor returns prov_name. When nothing has a name it returns null, which matches how the existing getters signal absence and leaves the choice of placeholder text to the screen.

TextUtils.isEmpty covers null and empty in one check, and the city picker already relies on that class. It does not trim, so a name of spaces would still be returned; I accept that. Tests should pin the order of the levels, the skipping of empty names as well as null levels, and the null result for an empty selection. They probably need an Android-capable runner, since TextUtils is a platform class. Existing callers are untouched and can move to the accessor separately.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.bean.gson;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Name of the most specific level that has one: district, then prefecture city, then province.
+     * Levels that are null or whose name is empty are skipped; null when no level has a name.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (selectDistrict != null && !TextUtils.isEmpty(selectDistrict.district_name)) {
+            return selectDistrict.district_name;
+        }
+        if (selectPrefectureCity != null && !TextUtils.isEmpty(selectPrefectureCity.prefecture_name)) {
+            return selectPrefectureCity.prefecture_name;
+        }
+        if (selectCity != null && !TextUtils.isEmpty(selectCity.prov_name)) {
+            return selectCity.prov_name;
+        }
+        return null;
+    }
+
+    /**
      * Clears first, then builds fresh objects; optString gives an empty string for a missing key,
      * so absent values become empty strings rather than null.
      */
